The debug output of dependencies keyed by a resource is ambiguous. The full-name and simple-name dependencies both print only the resource's simple name, so two dependencies on different resources that share a simple name produce identical lines. For the full-name kind this is plainly misleading, since the simple name is not what it tracks. Each debug line for these two kinds should keep the readable simple name and also show the resource the dependency is actually keyed by. Without that, nobody can tell from a dump which resource a job depends on.

The two dependency kinds that are keyed by a resource each write one line in debugPrint: the class name, an opening bracket, the result of Select.simpleName, and a closing bracket. For SimpleNameDependency the name is resolved from fResource directly, and for FullNameDependency from fResource.getResource(). In both cases the key itself never reaches the writer. The comments beside those calls even say so: one contrasts the line with toString, which prints the node itself, and the other says the PackagedResource's own text is not used.

That loses information, because a simple name does not identify a resource. Equality and hash of FullNameDependency use the class and the resource, so two dependencies on different packaged resources are different objects with separate lives, yet they print the same whenever the simple names agree. The defect is worst for the full-name kind, where the line shows a simple name under a label that promises a full one. The simple-name kind has it too, since two distinct nodes may well carry the same name.

Take two packaged resources whose simple name is Foo and whose own texts are, for illustration, lib1/Foo and lib2/Foo. Assuming the class label is the plain class name, the present code prints FullNameDependency[Foo] for both, and a reader cannot say which one a job is waiting on. With the key included, the lines become FullNameDependency[Foo, lib1/Foo] and FullNameDependency[Foo, lib2/Foo]. Two different nodes named Bar behave the same way: today both give SimpleNameDependency[Bar], and afterwards each line ends with the text of its own node.

I could drop the simple name and print only the key, but the name resolved through the job executor is the part a person recognises first, and the node's own text may be far less readable. Replacing it would trade one weakness for another. I also do not want to assemble a proper qualified name from the parts of the PackagedResource, because that means deciding here how packages and names are joined, and it would do nothing for the simple-name kind. Keeping the name first and following it with the key covers both kinds with one format.

The two debugPrint bodies already differ only in how they obtain the name, so I give them one private static helper that takes the writer, the dependency, the resolved name and the key. It takes the class label from the dependency it is handed, so the label stays the runtime class just as getClass() gives it now. Having the format in one place also keeps the two kinds from drifting apart. The name and key parameters are typed as Object because the helper only appends them to a StringBuilder.

Some behaviour stays as it is. The name is still resolved through Select.simpleName with the same arguments, and it is resolved before anything is written, so a failure there still leaves no half-finished line. If the name comes back as null, the line shows the word null as before, but the key after it now still says which resource is meant. The jobFilter parameter remains unused in both methods. What the extra part is worth depends on the text of the key; even a plain identity-style text separates two different nodes within one run, which is the point.

The visible effect is limited to the debug text: these two kinds gain a comma, a space and the key before the closing bracket. Anything that compares those lines literally would notice, though I think that is unlikely for debug output and it still deserves a quick check. ResourceNameDependencyFactory extends this class and overrides notifyAllDependenciesInvalid; since the helper is private and no signature changes, that subclass is unaffected. The comment that contrasts the debug line with toString would become false, so it has to be reworded, and the FullNameDependency description should say why the key is shown.

A test should create two full-name dependencies on different packaged resources with the same simple name, print both to a capturing writer, and check that the lines differ and that each holds both the simple name and its own key's text. A matching case for two nodes with the same name should cover SimpleNameDependency. One exact comparison of a whole line is enough to pin the order, name first and key second.

@@ -45,6 +45,22 @@
 public abstract class AbstractResourceNameDependencyFactory extends AbstractConcurrentDependencyFactoryBase {
 
   /**
+   * Writes the debug line shared by the dependencies that are keyed by a resource: the class of
+   * the dependency, the resolved simple name and then the key itself. Different resources can
+   * carry the same simple name, so the name alone does not tell two dependencies apart.
+   */
+  private static void debugPrintResourceDependency ( IDebugWriter writer, RefCountedDependency dependency, Object simpleName, Object key ) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append( ObjectUtil.getSimpleName( dependency.getClass() ) );
+    stringBuilder.append( "[" );
+    stringBuilder.append( simpleName );
+    stringBuilder.append( ", " );
+    stringBuilder.append( key );
+    stringBuilder.append( "]" );
+    writer.println( stringBuilder.toString() );
+  }
+
+  /**
    * Dependency on one INode's simple name. Equality and hash depend only on the class and the
    * node, so two instances for the same node compare equal within one factory.
    */
@@ -108,14 +124,9 @@
 
     @Override
     public void debugPrint ( IReadJobExecutor jobExecutor, IDebugWriter writer, IFilter<Object> jobFilter ) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append( ObjectUtil.getSimpleName( getClass() ) );
-      stringBuilder.append( "[" );
-      // Unlike toString, which prints the node itself, this resolves the node's simple name
-      // through the job executor.
-      stringBuilder.append( Select.simpleName( jobExecutor, fResource ) );
-      stringBuilder.append( "]" );
-      writer.println( stringBuilder.toString() );
+      // Unlike toString, which prints only the node itself, this also resolves the node's simple
+      // name through the job executor.
+      debugPrintResourceDependency( writer, this, Select.simpleName( jobExecutor, fResource ), fResource );
     }
   }
 
@@ -149,7 +160,8 @@
 
   /**
    * Same scheme as SimpleNameDependency, keyed by a PackagedResource; equality and hash use only
-   * the class and the resource.
+   * the class and the resource. The debug line shows the whole key next to the simple name, since
+   * a simple name does not say which PackagedResource is tracked.
    */
   protected class FullNameDependency extends RefCountedDependency {
 
@@ -207,14 +219,9 @@
 
     @Override
     public void debugPrint ( IReadJobExecutor jobExecutor, IDebugWriter writer, IFilter<Object> jobFilter ) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append( ObjectUtil.getSimpleName( getClass() ) );
-      stringBuilder.append( "[" );
-      // Prints the simple name of the wrapped resource, reached through getResource, rather than
+      // Prints the simple name of the wrapped resource, reached through getResource, followed by
       // the PackagedResource's own text.
-      stringBuilder.append( Select.simpleName( jobExecutor, fResource.getResource() ) );
-      stringBuilder.append( "]" );
-      writer.println( stringBuilder.toString() );
+      debugPrintResourceDependency( writer, this, Select.simpleName( jobExecutor, fResource.getResource() ), fResource );
     }
   }
 
